The search list adapter can only grow, with no way to empty it. Each new search query means either building a fresh adapter and re-attaching it to the ListView, or appending on top of stale results. Users of the adapter need to reset it in place before showing a new search.

The adapter keeps two parallel structures: mData, the flat list of row strings, and sectionHeader, a TreeSet of the mData indexes that are header rows. Both addItem and addSectionHeaderItem append to mData, and the header variant records mData.size() - 1 as the new header index. The field comment says these indexes stay correct because rows are only ever appended. That holds, but it also means nothing can ever be taken out. A search screen naturally replaces its results whenever the query changes. With this class, doing that means throwing the adapter away and setting a new one on the ListView, which also resets scroll state.

I want a single public operation that empties both structures at once and then calls notifyDataSetChanged, the same way the add methods do. Removing individual rows is the other option the structure hints at, but it would break the "append-only" invariant. After any removal, every stored header index above that point would have to be shifted. Clearing everything keeps the invariant simple: once both collections are empty, the next header added gets index 0 again, exactly as in a new adapter. I name it clear, which matches the usual adapter vocabulary. The field comment then has to mention that clearing empties the set together with mData, so it stays accurate.

Some edge cases matter. Clearing mData without sectionHeader would leave old header positions behind, and later plain items at those positions would be styled and typed as separators. So both must be cleared in the same call, before the notification. Clearing an already empty adapter is harmless and still notifies, which is fine. A test should pin down that after adding a header, an item and a header, then clearing and adding just one item, getCount is 1 and getItemViewType(0) is TYPE_ITEM, not TYPE_SEPARATOR.

For example, take addSectionHeaderItem("Movies"), addItem("A"), addSectionHeaderItem("Series"). That gives mData of size 3 and sectionHeader {0, 2}. Today, adding "Movies" again for a second query puts it at index 3, after the stale rows. With the reset first, getCount drops to 0, and the next addSectionHeaderItem("Movies") is recorded at index 0.

@@ -42,7 +42,7 @@
 
     /**
      * Indexes into mData of header rows; they stay correct because rows are only ever appended,
-     * never removed or reordered.
+     * never removed or reordered one by one, and clear() empties this set together with mData.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -61,6 +61,16 @@
         // The header's index is the slot just filled, e.g. the third string added is recorded as
         // 2.
         sectionHeader.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and every header mark, so the same adapter can show the results of a
+     * new search without being recreated. Header indexes start again from 0 afterwards.
+     */
+    public void clear() {
+        mData.clear();
+        sectionHeader.clear();
         notifyDataSetChanged();
     }
 
